When several tickets share a sku, the one that wins depends on the order in which they arrive. A newer ticket that may not be bought yet can hide the one that should still be sold, and asking for a ticket on a departure date can return one that has expired by then. The ticket list and the departure lookup should follow one rule, whatever the order: never a ticket that is expired or not yet available, the newest buyable one first, otherwise the earliest available. A ticket without a buyable date counts as buyable once available.

Two pieces of code choose one ticket per sku. `shouldAddTicket` does it for the ticket list, judged against now, and the loop in the departure lookup does it for a single sku, judged against `departure`. Both have the same shape: the first acceptable ticket is taken under one test, and every later one has to pass a different test to replace it. That asymmetry is the cause of everything I want to fix here.

For the first ticket, `shouldAddTicket` asks only that `dateAvailable` is before now or on the same day and that `expiryDate` is after now. It does not look at `dateBuyable` at all. A replacement must be buyable by today, unexpired, and available later than the kept one. So the buyable date matters only if the ticket happens not to come first.

Take now as the 12th, ticket A available on the 1st with `custom1Dec` 0, and ticket B available on the 10th with `custom1Dec` 5, so buyable on the 15th. Both expire on the 31st. If the list is A then B, A is kept, and B is refused because the 15th has not come. That is what the comment on `shouldAddTicket` promises. If the list is B then A, B is taken because the 10th has passed, and A then fails, since its `dateAvailable` is not after B's. The same two tickets give two different answers.

The departure loop has that same weakness and one more. Its first branch checks `expiryDate().after(departure)`, but its replacement branch checks only `dateBuyable` and `dateAvailable`. Say now is 10 April and departure is 5 May. Ticket A is available from 1 March and expires on 31 December; ticket B is available from 1 April with `custom1Dec` 0 and expires on 30 April. In the order A, B the loop takes A and then swaps in B, which is no longer valid on the day of travel. In the order B, A it refuses B and returns A.

I could patch this locally by adding the missing expiry check to the second branch. That settles the April case and leaves the order problem in both places, with two copies of the rule free to drift apart again. Sorting the tickets by `dateAvailable` before each loop would settle the order, but then correctness would hang on a sort far from the comparison that needs it. I prefer a comparison that is right for any order.

So I want a single question, `isBetterTicket`, that takes the current pick, a candidate and a date. A candidate that is not available by that day, or has expired by that moment, is refused straight away. If there is no current pick, a valid candidate wins. If exactly one of the two is buyable on the date, the buyable one wins. If both are buyable, the later `dateAvailable` wins, and if neither is, the earlier one wins.

The last clause needs a reason. When nothing is buyable yet, the present code still returns something, namely whichever valid ticket comes first. I keep returning something, because dropping the sku would be a much larger change. For a list ordered by availability, the first valid ticket is the earliest one, so choosing the earliest keeps today's answer for that order and extends it to every other order. More generally, on such an ordered list the new rule and `shouldAddTicket` agree for tickets that have distinct available dates and a buyable date that is not before the available one.

Running the examples again, with now on the 12th, B then A goes like this: B is valid and is taken, then A is buyable while B is not, so A replaces it. A then B keeps A for the same reason. On the 15th both are buyable and B wins either way. For the departure on 5 May, B's expiry of 30 April fails the validity check in either order, and A is returned.

Because the validity check now applies to every candidate, one odd case changes too. A ticket whose buyable date falls before its available date can today enter the ticket list as a replacement before it is available, although it would be refused as the first one. Under the new rule it is refused in both positions. I consider that the consistent reading, and it follows from never offering a ticket that is not yet available.

There is a trap with `dateBuyable`. A ticket without `custom1Dec` is passed through as it is, so its `dateBuyable` is whatever it came with, possibly null. Today that value is read only for a replacement, where null would throw. My comparison also reads it for the current pick, so a naive version could fail where the present code does not. I therefore let `isBuyableOn` fall back to `dateAvailable`, which is what a waiting period of zero days means.

The calculation of `dateBuyable` itself stands three times: in the departure lookup, on the freshly loaded products and again on the list before selection. All three return the ticket untouched when `custom1Dec` is null and otherwise add that many days to `dateAvailable`. Since the selection rule now leans on that value for both tickets, I want one definition, `applyDateBuyable`. It always starts from `dateAvailable`, so running it twice on the same ticket still gives the same date.

Some things have to stay. The departure lookup keeps its strict condition that `dateAvailable` is before now, in addition to the rule judged at `departure`, so a ticket that only becomes available between now and the trip is still not considered. The two maps for regular and special tickets stay separate, and each is still filled only when a ticket is accepted, so no null value enters them. A sku gets an entry exactly when at least one of its tickets is valid, as today. The class is constructed elsewhere with four arguments, and that is unaffected.

Day boundaries keep their present meaning. A start date counts as reached when it lies before the reference moment or on the same calendar day, through `isSameDay`, while expiry is compared as an exact moment. One tie remains: two tickets with the same `dateAvailable` that are both buyable, or both not, leave the one seen first in place. Nothing in the dates separates them, so I do not invent a criterion.

Tests should feed each set of tickets in both orders and expect the same pick. I would pin the 12th and the 15th from the first example, the departure after B has expired, two tickets of which neither is buyable yet, and a ticket with neither `custom1Dec` nor `dateBuyable` in both first and second position. A sku whose tickets have all expired should still yield nothing. Because now comes from `DateUtils.now()`, the list cases probably need dates built relative to the current day, whereas the departure is passed in and is easier to fix.

@@ -156,43 +156,20 @@
 							.flatMap(tickets ->
 								Observable.from(tickets)
 										.filter(ticket -> !ticket.sku().contains("Download"))
-										.map(ticket -> {
-											if (ticket.custom1Dec() == null) {
-												return ticket;
-											}
-											// dateBuyable is dateAvailable plus custom1Dec days.
-											// For example, available on the 1st with custom1Dec 14
-											// gives buyable on the 15th.
-											Calendar c = Calendar.getInstance();
-											c.setTime(ticket.dateAvailable());
-											c.add(Calendar.DATE, ticket.custom1Dec());
-											return ticket.withDateBuyable(c.getTime());
-										})
+										.map(this::applyDateBuyable)
 										.toList())
 							.map(tickets -> {
 								Date now = DateUtils.now();
 								Ticket selectedTicket = null;
 
 								// Only tickets with the selected sku that are already available
-								// now are considered. The first one must be available by the
-								// departure day and expire after departure. A later one replaces
-								// it when it is buyable by the departure day and available later
-								// than the current pick.
+								// now are considered. Among them the choice follows the same rule
+								// as the ticket list, judged at the departure instead of now.
 								for (Ticket ticket : tickets) {
 									if (ticket.dateAvailable().before(now)
-											&& ticket.sku().equals(selection.get().sku())) {
-
-										if (selectedTicket == null) {
-											if ((ticket.dateAvailable().before(departure) || isSameDay(ticket.dateAvailable(), departure))
-													&& ticket.expiryDate().after(departure)) {
-												selectedTicket = ticket;
-											}
-										} else {
-											if ((ticket.dateBuyable().before(departure) || isSameDay(ticket.dateBuyable(), departure))
-													&& ticket.dateAvailable().after(selectedTicket.dateAvailable())) {
-												selectedTicket = ticket;
-											}
-										}
+											&& ticket.sku().equals(selection.get().sku())
+											&& isBetterTicket(selectedTicket, ticket, departure)) {
+										selectedTicket = ticket;
 									}
 								}
 
@@ -276,15 +253,8 @@
 						return Observable.empty();
 					} else {
 						return Observable.from(products)
-								.map(product -> {
-									if (product.custom1Dec() == null) {
-										return product;
-									}
-									Calendar c = Calendar.getInstance();
-									c.setTime(product.dateAvailable());
-									c.add(Calendar.DATE, product.custom1Dec());
-									return product.withDateBuyable(c.getTime());
-								}).toList();
+								.map(this::applyDateBuyable)
+								.toList();
 					}
 				})
 				.onErrorResumeNext(throwable -> {
@@ -313,17 +283,7 @@
 		return updateTicket()
 				.flatMap(tickets -> Observable.from(tickets)
 						.filter(ticket -> !ticket.sku().contains("Download"))
-						.map(ticket -> {
-							// Recomputed from dateAvailable, so repeating the adjustment already
-							// made in updateTicket gives the same date.
-							if (ticket.custom1Dec() == null) {
-								return ticket;
-							}
-							Calendar c = Calendar.getInstance();
-							c.setTime(ticket.dateAvailable());
-							c.add(Calendar.DATE, ticket.custom1Dec());
-							return ticket.withDateBuyable(c.getTime());
-						})
+						.map(this::applyDateBuyable)
 						.toList()
 						.flatMap(ticketList -> {
 							Date now = DateUtils.now();
@@ -338,11 +298,11 @@
 										"24-StundenTicket (P+R)".endsWith(ticket.name()) ||
 										"Aktionsticket Netz 2020".endsWith(ticket.name()) ||
 										"EinzelTicket 1,99 € Krefeld".endsWith(ticket.name())) {
-									if (shouldAddTicket(selectedSpecialTickets, ticket, now)) {
+									if (isBetterTicket(selectedSpecialTickets.get(ticket.sku()), ticket, now)) {
 										selectedSpecialTickets.put(ticket.sku(), ticket);
 									}
 								} else {
-									if (shouldAddTicket(selectedRegularTickets, ticket, now)) {
+									if (isBetterTicket(selectedRegularTickets.get(ticket.sku()), ticket, now)) {
 										selectedRegularTickets.put(ticket.sku(), ticket);
 									}
 								}
@@ -362,21 +322,64 @@
 	}
 
 	/**
-	 * The first ticket for a sku must be available by today and not expired. A replacement must be
-	 * buyable by today, not expired, and available later than the kept one. For example, a ticket
-	 * available day 10 with custom1Dec 5 is buyable day 15, so it replaces one available day 1
-	 * only from day 15 on.
+	 * Sets dateBuyable to dateAvailable plus custom1Dec days. For example, available on the 1st
+	 * with custom1Dec 14 gives buyable on the 15th. A ticket without custom1Dec is returned
+	 * unchanged. The date is always computed from dateAvailable, so repeating the adjustment
+	 * gives the same result.
 	 */
-	private boolean shouldAddTicket(HashMap<String, Ticket> selectedTickets, Ticket ticket, Date now) {
-		if (selectedTickets.containsKey(ticket.sku())) {
-			Ticket existing = selectedTickets.get(ticket.sku());
-			return (ticket.dateBuyable().before(now) || isSameDay(ticket.dateBuyable(), now))
-					&& ticket.expiryDate().after(now)
-					&& ticket.dateAvailable().after(existing.dateAvailable());
-		} else {
-			return (ticket.dateAvailable().before(now) || isSameDay(ticket.dateAvailable(), now))
-					&& ticket.expiryDate().after(now);
-		}
+	private Ticket applyDateBuyable(Ticket ticket) {
+		if (ticket.custom1Dec() == null) {
+			return ticket;
+		}
+		Calendar c = Calendar.getInstance();
+		c.setTime(ticket.dateAvailable());
+		c.add(Calendar.DATE, ticket.custom1Dec());
+		return ticket.withDateBuyable(c.getTime());
+	}
+
+	/**
+	 * Decides whether the candidate replaces the current pick for the same sku on the given date.
+	 * The current pick is null as long as none was accepted. The result does not depend on the
+	 * order in which tickets are compared, except that the first of two equal ones is kept.
+	 *
+	 * A candidate must be available and not expired. A buyable ticket beats one that is not
+	 * buyable yet. Of two buyable tickets the one available later wins, of two that are not
+	 * buyable the one available earlier. For example, a ticket available day 10 with custom1Dec 5
+	 * is buyable day 15, so it beats one available day 1 only from day 15 on.
+	 */
+	private boolean isBetterTicket(Ticket current, Ticket candidate, Date date) {
+		if (!isValidOn(candidate, date)) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+		boolean currentBuyable = isBuyableOn(current, date);
+		boolean candidateBuyable = isBuyableOn(candidate, date);
+		if (currentBuyable != candidateBuyable) {
+			return candidateBuyable;
+		}
+		if (candidateBuyable) {
+			return candidate.dateAvailable().after(current.dateAvailable());
+		}
+		return candidate.dateAvailable().before(current.dateAvailable());
+	}
+
+	private boolean isValidOn(Ticket ticket, Date date) {
+		return isReached(ticket.dateAvailable(), date) && ticket.expiryDate().after(date);
+	}
+
+	private boolean isBuyableOn(Ticket ticket, Date date) {
+		// Without a buyable date there is no waiting period after dateAvailable.
+		Date dateBuyable = ticket.dateBuyable() != null ? ticket.dateBuyable() : ticket.dateAvailable();
+		return isReached(dateBuyable, date);
+	}
+
+	/**
+	 * A start date counts as reached from the beginning of its calendar day.
+	 */
+	private boolean isReached(Date start, Date date) {
+		return start.before(date) || isSameDay(start, date);
 	}
 
 	/**
